List items change their content without leaving any trace. A replacement through the reflective setter, an unset, or a child moving to another container happens silently. The worst case is a bad value passed to the setter, meaning something that is not a collection of content. The item's existing children are cleared first and only then does the call fail with a bare cast or store exception. Nothing records what was lost.

Please add diagnostics for these content changes. A bad value should produce a warning before the children are lost. Normal replacements, unsets and detachments should be traceable at fine levels. Behaviour must not change.

The item keeps its children in a lazily created containment list, `content`. Three reflective paths change that list. `eSet` clears it and refills it from `newValue`. `eUnset` clears it. `eInverseRemove` drops a child that is moving to another container. None of them log anything. Because the list takes any Content, including another List, nested list structures can lose or move children with no record of it.

The sharpest gap is in `eSet`. It calls `getContent().clear()` before the unchecked cast `(Collection<? extends Content>)newValue` is evaluated inside `addAll`. If the caller passes a String, the old children are detached and only then does a ClassCastException fire. Passing null gives the same shape of failure: the cast of null succeeds, so the clear still runs, and `addAll` then fails. A collection holding something that is not Content gets past the cast, but the containment list rejects that element after the clear has already run. In every case the exception says nothing about the item's previous state.

I do not want to reorder the clear and the cast, or validate and throw a nicer exception. That would change which exceptions escape and when the list is mutated, and reflective callers may depend on the current behaviour. So the check runs before the clear but only reports. It logs a WARNING with the offending type, or with the number of non-Content elements, plus how many existing items are about to be cleared. Execution then continues exactly as today and fails the same way.

For the ordinary paths I add FINE and FINER traces. `eSet` reports the size before and after the replacement. `eUnset` reports how many items it clears. `eInverseRemove` reports the class name of the child being detached. These messages are built inside `isLoggable` guards, so they cost nothing when fine logging is off. The element scan in `eSet` iterates the incoming collection, so it is also guarded, by the WARNING level.

The logger comes from java.util.logging in the standard library. That avoids pulling in a logging dependency the file does not already use. It is a private static final field named after the class, so nothing outside changes. `ListItemImpl` stays constructible through its protected constructor exactly as the factory does today.

There are some edge cases. Sizes must be read from the `content` field with a null check rather than through `getContent()`. Otherwise logging would create the list as a side effect, and that matters because `eIsSet` deliberately reads the field to avoid creation. A null `newValue` counts as "not a Collection" and is reported as "null", not dereferenced. Null elements inside a collection fail `instanceof Content`, so they count as rejected, which matches the containment list not accepting them. WARNING messages go through MessageFormat, so they contain no apostrophes.

Two examples. Take an item holding three children and call `eSet(0, "text")`. Today the three children are silently detached and a ClassCastException follows. With the new lines, a WARNING first reports java.lang.String and 3 existing items, and then the same clear and the same exception follow. Now take an item with three children and call `eSet(0, list of two Content)`. Today the swap happens silently. Afterwards, with FINE enabled, it logs "3 item(s) -> 2 item(s)". The resulting list is the same in both cases.

A test should attach a handler to the class logger. It should then check three things. First, a non-Collection value produces exactly one WARNING mentioning the previous size, and still throws ClassCastException. Second, a valid replacement produces no warning and a FINE record with both sizes. Third, `eUnset` on a never-populated item leaves `eIsSet(0)` false, since an empty list counts as unset.

@@ -5,6 +5,8 @@
 import de.galvirix.docDSL.ListItem;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +20,10 @@
  * An implementation of the model object '<em><b>List Item</b></em>'.
  */
 public class ListItemImpl extends MinimalEObjectImpl.Container implements ListItem {
+   // Diagnostics for changes to the item's content; silent unless a warning or FINE/FINER is
+   // enabled
+   private static final Logger LOGGER = Logger.getLogger(ListItemImpl.class.getName());
+
    // The cached value of the 'content' containment reference list
    protected EList<Content> content;
 
@@ -51,6 +57,10 @@
          case 0:
             // Called when a contained Content moves to another container; removes it without
             // calling back into it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("ListItem.content detaching " + otherEnd.eClass().getName()
+                     + " that moves to another container");
+            }
             return ((InternalEList<?>)getContent()).basicRemove(otherEnd, msgs);
       }
       return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -71,9 +81,35 @@
       switch (featureID) {
          case 0:
             // Replaces the item's content: clearing detaches the old children, and newValue must
-            // be a Collection of Content.
+            // be a Collection of Content. A bad value is only rejected after the old children are
+            // gone, so it is reported first; the size is read from the field to avoid creating it.
+            int previousSize = content == null ? 0 : content.size();
+            if (!(newValue instanceof Collection)) {
+               LOGGER.log(Level.WARNING,
+                     "ListItem.content set to a non-Collection value ({0}); {1} existing item(s) "
+                           + "are cleared before it is rejected",
+                     new Object[] { newValue == null ? "null" : newValue.getClass().getName(),
+                           previousSize });
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+               int rejected = 0;
+               for (Object element : (Collection<?>)newValue) {
+                  if (!(element instanceof Content)) {
+                     rejected++;
+                  }
+               }
+               if (rejected > 0) {
+                  LOGGER.log(Level.WARNING,
+                        "ListItem.content set with {0} element(s) that are not Content; {1} "
+                              + "existing item(s) are cleared before they are rejected",
+                        new Object[] { rejected, previousSize });
+               }
+            }
             getContent().clear();
             getContent().addAll((Collection<? extends Content>)newValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ListItem.content replaced: " + previousSize + " item(s) -> "
+                     + content.size() + " item(s)");
+            }
             return;
       }
       super.eSet(featureID, newValue);
@@ -83,6 +119,10 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case 0:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ListItem.content unset: " + (content == null ? 0 : content.size())
+                     + " item(s) cleared");
+            }
             getContent().clear();
             return;
       }
